HPListingActivityV2 reads its intent's extras only when it is created. If an intent is delivered to an instance that is already running, for example a single-top launch for another category, the user still sees the previous listing and the new extras are ignored.

A relaunch that carries extras should show the listing those extras describe, and the activity's stored intent should match it. A relaunch without extras should leave the current listing alone, and so should one that arrives while the container holds some other fragment. First launch and recreation should behave as they do today.

The activity has one main job, which is to turn intent extras into the arguments of an HPListingFragment. Today that happens only in onCreate: it reads intent.extras into bundle, creates the fragment, assigns the arguments, and adds the fragment to the container when savedInstanceState is null. The file comment describes the same flow and speaks only of the launching intent.

Android does not call onCreate when it delivers an intent to an instance that already exists. With a single-top launch mode or the matching intent flag, it calls onNewIntent instead, and getIntent() keeps returning the old intent unless setIntent is called. The onCreate code therefore never sees the second set of extras. Whether a given entry point launches this way depends on the manifest and on the flags callers use, which still has to be checked, but the activity should honour the extras whenever it does happen.

Take a first launch with the example extras category=12, followed by a single-top launch with category=15. Under the present code the fragment is created with category=12, the second intent reaches no code that touches the fragment, and the screen stays on 12. With an onNewIntent override, the second intent produces a fragment whose arguments hold category=15, that fragment takes the place of the first one, and getIntent() returns the intent with 15.

I prefer a new fragment to changing the arguments of the one on screen. The fragment has probably read its arguments during its own creation, so altering them later would not reload anything, and setting arguments on an added fragment fails once the state is saved. Starting the activity afresh would also work, but it would throw away the window for the sake of one fragment. Since onCreate already knows how to build the fragment from a Bundle, I move that into a small private function, so both paths pass the extras on in the same way.

The new transaction uses replace instead of add, because add would leave the old listing underneath the new one. I do not put it on the back stack, so pressing back does not step through earlier listings. If two intents arrive in quick succession, the two transactions run in order, and each replace clears the container first, so the last intent wins.

An intent without extras needs its own decision. On a first launch it gives the fragment null arguments, and that has to stay. On a running instance, however, such an intent names no listing and most likely only brings the screen to the front. If category=12 is showing and an intent with null or empty extras arrives, I return early, so the listing keeps its scroll position and the stored intent still describes what is displayed. An intent that repeats category=12 does rebuild the listing, because Bundle offers no useful equality and an explicit relaunch can reasonably mean a fresh load.

HPSearchActivityV2 extends this class and calls super.onCreate, so it inherits the new behaviour. It may place a fragment of its own in the container, and replacing that with a plain listing would be wrong. For that reason I look up the fragment currently in the container and continue only if it is an HPListingFragment. In any other case nothing changes, including the stored intent. What the search screen really hosts should be confirmed before this goes in, because if it is the ordinary listing fragment, a relaunched search will now refresh as well.

The timing of the transaction matters too. An intent can arrive after the activity has saved its state, and a plain commit would then throw. FragmentActivity clears its saved-state mark while handling onNewIntent, so I call super.onNewIntent first and commit afterwards. That also means I do not need a commit that tolerates state loss. On recreation the fragment manager restores whichever fragment was last in the container together with its arguments, so a listing opened by a later intent survives rotation, and the savedInstanceState check in onCreate keeps its meaning. A side benefit is that onCreate no longer builds a fragment it then discards on that path.

One thing needs checking outside this change. onCreate obtains HPListingVM with the activity as its owner, and that instance outlives the replaced fragment. If the fragment shares it and it caches results, the new fragment has to load according to its own arguments. I leave the view model alone, because clearing the activity's whole store could destroy state that belongs to others.

A test should launch with one set of extras, deliver a second intent, and assert that the container holds a single HPListingFragment with the second set of arguments and that activity.intent matches. Further cases should cover an intent without extras, which must keep the same fragment instance, a container holding a different fragment, and recreation after a relaunch, which must show the later arguments without a duplicate. The file comment also has to mention the relaunch path, since for the extras it currently describes only onCreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts an HPListingFragment in a fragment container. On Android 14 and later it also registers a
  * screen-capture callback while the activity is visible. onCreate passes the launching intent's
- * extras straight to the fragment as its arguments. onStart registers the callback when the config
- * enables capture screenshots, and onStop unregisters it.
+ * extras straight to the fragment as its arguments. onNewIntent does the same for an intent that
+ * reaches a running instance, with a new fragment in place of the current one. onStart registers
+ * the callback when the config enables capture screenshots, and onStop unregisters it.
  */
 package com.elsavo.app.v2.listing
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -48,21 +50,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-
-        val listingFragment = HPListingFragment()
-        listingFragment.arguments = bundle
-
         val containerId = binding.fragmentContainer.id
         // Only a fresh launch adds the fragment. After recreation the fragment manager restores
         // the existing one, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(containerId, listingFragment)
+                add(containerId, createListingFragment(intent.extras))
             }
         }
 
         val viewModel = ViewModelProvider(this)[HPListingVM::class.java]
+    }
+
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. Its extras
+     * describe the listing to show now, so they go to a new fragment that takes the place of the
+     * current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first: it also lets the fragment manager accept a commit again after the state
+        // was saved.
+        super.onNewIntent(intent)
+
+        // Without extras the intent names no listing, so the current one stays.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+
+        // A subclass may have put another fragment in the container, and that one is not replaced.
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) !is HPListingFragment) return
+
+        // Keeps getIntent() in step with the listing on screen.
+        setIntent(intent)
+
+        supportFragmentManager.commit {
+            replace(containerId, createListingFragment(extras))
+        }
+    }
+
+    /**
+     * Builds the listing fragment with the intent extras, unchanged, as its arguments. They are
+     * null when the launching intent carries none.
+     */
+    private fun createListingFragment(extras: Bundle?): HPListingFragment {
+        val listingFragment = HPListingFragment()
+        listingFragment.arguments = extras
+        return listingFragment
     }
 
 
